The Google login test waits for the game with bare `while` loops around `Program.idle()`. If the login never reaches the sign-in screen, or that screen never finishes, the build hangs instead of failing and gives no hint why. The failure tests that reuse the helper share this problem.

The come-back test is also too lenient. It checks that the current activity started a screen. It does not check that the destroyed activity started none, or that only one sign-in screen was started. A duplicated login or one routed through the stale activity would still pass.

The `login` helper drives the engine's login and then waits twice. First it polls `getNextStartedActivityForResult()` until a start with request code 10002 appears, and skips the game's own earlier screens. Then it builds the `SignInHubActivity` and idles until `isFinishing()` is true. Both waits are unbounded loops around `Program.idle()`. If the SDK never asks for the sign-in screen, the first loop spins forever. That can happen when it decides the player is already signed in, hits an error path, or starts the hub under a different request code. The same holds for the second loop if the hub never finishes. A hung test gives nothing to go on, and the runner may only kill it after a long time. `GoogleLoginFailureTest` calls `login(activity, false)` and `login(activity, true)`, so every login test carries this risk.

I want each wait to fail with a message. The message should name what was awaited and what the game did instead. For the first wait, the useful detail is the list of screens that were started before the sign-in screen, each with its request code and intent. Those starts are consumed by the loop today and then lost, so I keep them in a list as they go by. That turns "hung" into something like "gave up waiting for the sign-in screen; started before it: [<code> Intent { … }]". From that message one can see straight away whether the permission screen appeared and whether anything else did.

I bound the waits by wall-clock time, not by a count of idle rounds. I do not know how much work a single `Program.idle()` covers. The login probably involves work off the main looper, and a round count could be too small for a slow machine and too large to be a useful signal on a fast one. A deadline from `System.nanoTime()` lets background work have real time. I set 30 seconds per step. That is generous enough that a healthy login never gets near it. I compare with `System.nanoTime() - deadline > 0` so the check is safe against overflow. The second wait gets a fresh deadline, so a slow first step does not eat into the hub's time. Its message says whether back was pressed, because the failure test drives both paths through the same loop. The small `idleBefore` helper keeps the wait in both loops to one line, so the loops keep their shape. It checks the deadline first and then idles, so the first round behaves exactly as today's loop does.

For the callers nothing changes on the happy path. The signature, the `throws Exception` clause and the returned `IntentForResult` stay the same. The loop conditions, the skipping of non-10002 starts and the `receiveResult` call below the second loop are untouched. The only difference a caller can notice is that a login that used to hang now fails through `fail(...)`. That is an `AssertionError`, which is what the test runner expects. It needs `fail` imported statically, plus `TimeUnit` for the constant.

The test itself pins down one scenario: the player leaves, the activity is destroyed, and a new one logs in. The comment already states the requirement that the platform answers the activity that started the screen, so it must be the current one. Yet the only check is `starters.contains(activity)`. If the SDK still holds a reference to the destroyed activity and starts the screen from both, the test passes. It also passes if the SDK starts the hub twice. Either case would leave the real game with a second sign-in screen, or a result delivered to a dead activity. I keep the first destroyed activity as `gone`, taken from the controller chain's `get()` after `destroy()`, and assert that it never started anything.

To count sign-in screens, the monitor now also records the intents it sees. After login I count those whose component class is `SignInHubActivity` and require exactly one. I guard against a null component because the game's own screens, such as the permission request, may be implicit intents. The existing `assertEquals` on `started.intent.getComponent()` stays. So does the check that the current activity is among the starters.

The monitor is kept in a local and removed in a `finally` block once `login` returns or throws. That way the recorded lists cover exactly the login and nothing later. It also means that a failed wait does not leave a monitor attached to the shared instrumentation. Nothing in the assertions loosens. Every existing check remains, including the engine callback text and the saved account id read through `OooO0OO_2.OooO0O0(activity)`, and two new ones join them.

Take two examples. First, suppose the SDK starts only a screen whose request code is not 10002 and then stops. Today the first loop skips that start and idles without end. With the new lines it records that start, keeps idling for 30 seconds and then fails with the request code and intent in the message. Second, suppose the SDK starts the hub once from the new activity and once from the destroyed one. Today `starters` holds both contexts and `contains(activity)` is true, so the test passes. With the new lines `assertFalse(... contains(gone))` fails, and so would the count, which comes to 2 rather than 1.

I leave the class comment about one test per class alone, since nothing here adds a test. The login helper's comment gains a sentence saying that a stalled login fails the test.

@@ -1,7 +1,9 @@
 package com.tools.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The engine's login: sign out, the sign-in screen through Play services, the account to the
@@ -45,20 +48,40 @@
 		engine.close();
 	}
 
-	/** The engine logs in; the sign-in screen the game starts runs until it finishes (back pressed, or not). */
+	/** How long the game gets to reach each step of the login before the test fails instead of hanging. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/** One round of the game's work; fails, naming what was awaited, once the deadline has passed. */
+	private static void idleBefore(long deadline, String what) {
+		if (System.nanoTime() - deadline > 0) {
+			fail("gave up waiting for " + what);
+		}
+		Program.idle();
+	}
+
+	/**
+	 * The engine logs in; the sign-in screen the game starts runs until it finishes (back pressed, or not).
+	 * A login that never reaches the sign-in screen, or a screen that never finishes, fails the test.
+	 */
 	static ShadowActivity.IntentForResult login(AppActivity activity, boolean back) throws Exception {
 		Program.asEngine(() -> CommonSDK.SDK_Login(1, 0));
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		List<String> earlier = new ArrayList<>();
 		ShadowActivity.IntentForResult started;
 		// the first screens are the game's own (the permission request)
 		while ((started = shadowOf((Activity) activity).getNextStartedActivityForResult()) == null || started.requestCode != 10002) {
-			Program.idle();
+			if (started != null) {
+				earlier.add(started.requestCode + " " + started.intent);
+			}
+			idleBefore(deadline, "the sign-in screen; started before it: " + earlier);
 		}
 		ActivityController<SignInHubActivity> hub = Robolectric.buildActivity(SignInHubActivity.class, new Intent(started.intent)).create();
 		if (back) {
 			hub.get().onBackPressed();
 		}
+		deadline = System.nanoTime() + WAIT_NANOS;
 		while (!hub.get().isFinishing()) {
-			Program.idle();
+			idleBefore(deadline, "the sign-in screen to finish" + (back ? " after back" : ""));
 		}
 		shadowOf((Activity) activity).receiveResult(started.intent, shadowOf(hub.get()).getResultCode(), shadowOf(hub.get()).getResultIntent());
 		return started;
@@ -68,20 +91,38 @@
 	public void loginAfterThePlayerCameBackSignsInThroughTheHubSavesTheAccountAndTellsTheEngine() throws Exception {
 		PlayServicesHost.installForGame();
 		// the player leaves and comes back: a new activity in the same process
-		Program.start().pause().stop().destroy();
+		Activity gone = Program.start().pause().stop().destroy().get();
 		AppActivity activity = Program.start().get();
 		// the platform answers the activity that started the screen: it must be the current one
 		List<Context> starters = new ArrayList<>();
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
+		List<Intent> screens = new ArrayList<>();
+		Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
 			@Override
 			public Instrumentation.ActivityResult onStartActivity(Context who, Intent intent, Bundle options) {
 				starters.add(who);
+				screens.add(intent);
 				return null;
 			}
-		});
+		};
+		instrumentation.addMonitor(monitor);
 		SignInStandIn.setAccount("g-1", "ann@example.com", "Ann Lee");
-		ShadowActivity.IntentForResult started = login(activity, false);
+		ShadowActivity.IntentForResult started;
+		try {
+			started = login(activity, false);
+		} finally {
+			instrumentation.removeMonitor(monitor);
+		}
 		assertTrue(starters.contains(activity));
+		assertFalse("the destroyed activity started a screen", starters.contains(gone));
+		// one login, one sign-in screen, however many activities the game has had
+		int hubs = 0;
+		for (Intent screen : screens) {
+			if (screen.getComponent() != null && SignInHubActivity.class.getName().equals(screen.getComponent().getClassName())) {
+				hubs++;
+			}
+		}
+		assertEquals("sign-in screens started", 1, hubs);
 		assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
 		engine.await("NormalCallToLua(OnSDKLoginCallback, {\"code\":0,\"id\":\"g-1\",\"email\":\"ann@example.com\",\"name\":\"Ann Lee\"})");
 		assertEquals("g-1", OooO0OO_2.OooO0O0(activity).OooO0OO().getId());
